onBindViewHolder fetches the same appeal record from the list by index again for almost every field it displays, which buries the field names and makes the row code tedious to extend. Make the display code easier to read, while every row shows exactly what it shows today.

The binding code evaluates `datas[position]` seven times to fill one row: for the avatar, for the title, amount and `is_coin` check in the title line, for the task number, for the appeal time, and for the `when` on the status. All seven reads are meant to return the same record, but a reader has to confirm that each index expression matches. The repetition also makes the title line very long, and the avatar and time calls are wrapped awkwardly around it.

I read the record once at the top of `onBindViewHolder` into a local and take the display fields and the status from it. A helper method per field would only move the indexing elsewhere, and storing the record on the view holder would add state that has to be kept in step with recycling. A local lives exactly as long as the display code that needs it. I keep the `findViewById` calls, because the index lookup is the repetition I want to remove here.

The local should not spread into the click listeners. They run later, when the list may have been changed in place, and they look up `datas[position]` at that time. Using the captured record there could change which appeal a tap acts on, so I leave them alone and say why in a comment beside the local. Binding probably happens on the main thread only, so one read and seven reads should see the same object.

For a record with `task_title` "X", `user_amount` 5 and `is_coin` 1, the title is "X +5金币" under both the present and the new lines, and with `is_coin` 0 it is "X +5元" under both. Status 0 still selects "待处理" with `#2088FE`. A test should bind one record of each unit and pin the title, the "编号：" and "申诉时间：" texts, and the status label. ZB_MyComplaintActivity constructs the adapter with a context and an empty list, and that call is unaffected.

@@ -61,19 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Used only to fill the row during this bind. The click listeners below look up
+        // datas[position] themselves, because the list may have changed by the time of the tap.
+        val item = datas[position]
         ImageLoader.getInstance().load(
-            datas[position].users_employer_head_img, holder.itemView.findViewById<RoundedImageView>(
-                R.id.imgHead
-            )
+            item.users_employer_head_img,
+            holder.itemView.findViewById<RoundedImageView>(R.id.imgHead)
         )
         // Example: task_title "X", user_amount 5 and is_coin 1 give "X +5金币"; any other is_coin
         // value uses "元" instead.
         holder.itemView.findViewById<TextView>(R.id.itemTitle)
-            .setText(datas[position].task_title + " +" + datas[position].user_amount + if (datas[position].is_coin == 1) "金币" else "元")
-        holder.itemView.findViewById<TextView>(R.id.tvNo).setText("编号：" + datas[position].task_task_no)
-        holder.itemView.findViewById<TextView>(R.id.tvTime).setText(
-            "申诉时间：" + datas[position].created_at
-        )
+            .setText(item.task_title + " +" + item.user_amount + if (item.is_coin == 1) "金币" else "元")
+        holder.itemView.findViewById<TextView>(R.id.tvNo).setText("编号：" + item.task_task_no)
+        holder.itemView.findViewById<TextView>(R.id.tvTime).setText("申诉时间：" + item.created_at)
         // The button is hidden on every bind because rows are recycled; only the status 2 branch
         // shows it again, so a reused row from a rejected appeal does not keep the button.
         holder.itemView.findViewById<TextView>(R.id.btnApplyPlatform).visibility = View.GONE
@@ -82,7 +82,7 @@
         // Label text and color are chosen together per status; a status that is not listed below
         // leaves both at their empty starting values.
         var color = ""
-        when (datas[position].status) {
+        when (item.status) {
             0 -> {
                 string = "待处理"
                 color = "#2088FE"
